The tag reader is hard to read and easy to get wrong. Its three stores are held under position-style names, so a comment has to explain which one is the card store, which the terminal store and which the working store. Every getter also repeats the same lookup chain by hand, and the search order used for arbitrary tags lives only in a run of copied branches. I want each getter to say plainly which store it reads, one shared path for reading a tag's terminal bytes, and the search order written down once. Every result and exception must stay exactly as it is today.

Today the class keeps three TagStore fields named primaryTags, secondaryTags and tertiaryTags. The constructor assigns the card store to the first, the terminal store to the second and the working store to the third. That mapping exists only in a Javadoc comment above the fields. Someone reading a single getter, such as the one for 0x9F34 that reads from tertiaryTags, has to scroll up and decode the name before knowing that CVM results come from the working store. The names follow the order of declaration and assignment, not the role of the store. Even that order is muddled, because tertiaryTags is declared before secondaryTags.

Every fixed getter ends in the same chain: store.get(tag).getTerminal().getBytes(). There are twenty-six copies of it, differing only in the store and the tag number. findTagBytes holds three more copies inside three near-identical if blocks, one per store, in the order working, terminal, card. That order is the one real decision in the method. It is stated in the Javadoc but is only implied by which block comes first.

The constructor casts context.getDataSource() to DataStores three times, once per store. Behaviour only depends on the first cast succeeding, because a wrong data source throws ClassCastException on that first line either way.

I plan to rename the fields after their roles: cardTags, terminalTags and workingTags. All three are private and assigned only in the constructor, so no other class can depend on their names. With role names, the field Javadoc no longer has to serve as a decoder ring. I also make the fields final. They are set once and never reassigned, and final states what the class comment already promises about capturing the stores once.

For reading a tag, I add one private static helper that takes a store and a tag and returns store.get(tag).getTerminal().getBytes(). It is exactly the current chain, moved to one place. Each getter becomes a single call naming its role field and tag, for example terminalBytes(terminalTags, 0x9F02) for the authorised amount and terminalBytes(cardTags, 0x5A) for the PAN. I keep the helper static because it touches no instance state, so it depends only on its arguments. I deliberately do not add a null check. A missing tag throws NullPointerException from the fixed getters today, and the task asks for no change in behaviour. The helper's Javadoc and the comment above the getters say this explicitly, so nobody mistakes the refactor for a guard.

For findTagBytes I keep the search order in a TagStore array field built in the constructor as working, terminal, card. The method becomes a loop that returns the helper's result for the first store whose get is non-null, and otherwise returns new byte[0]. The loop still calls get twice on the store that hits, once to test and once inside the helper. That matches today's code, which also tests and then fetches. I do not keep the entry in a local variable, because that would mean naming the element type that TagStore.get returns, and this class never names it. The existing Javadoc on findTagBytes stays accurate: working first, then terminal, then card, and an empty array rather than null when nothing matches.

I considered a tag-to-store lookup table driving all the getters. I rejected it because every getter is a separate interface method anyway. A table would replace twenty-six readable one-liners with an indirection, and a reader would have to check the table to learn where 0x9F09 comes from. With the role names in place, each getter already answers that in its own line. I also considered leaving findTagBytes as three if blocks that call the helper. The array makes the order a single piece of data next to the fields, so if the order ever has to change, there is one line to edit, not three blocks to reorder.

In the constructor I cast once into a local DataStores and read cardStore(), terminalStore() and workingStore() from it. This means getDataSource() is called once instead of three times. It probably returns the same object on every call, since the class comment describes the stores as taken from the context's DataStores. If it did not, the old code could have pulled its three stores from three different objects, which nothing suggests is intended. The ClassCastException comment stays true and stays where it is.

The comments that mention stores by role stay correct as written. The getApplicationVersionNumber comment says the version number comes from the terminal store, and the new line reads terminalTags. The getCvmResults comment says CVM results, terminal capabilities, verification results and the unpredictable number come from the working store, and those four getters now read workingTags. The field Javadoc, which explained primary, secondary and tertiary, is rewritten because those names no longer exist.

Here is a concrete case. Suppose 0x9F02 sits in the terminal store and nowhere else. Today getAmountAuthorised goes through secondaryTags, which is the terminal store, and returns those bytes. After the change it goes through terminalTags, the same store object, and returns the same bytes. For findTagBytes(0x9F02), the working store misses and the terminal store hits in both versions, so the terminal bytes come back either way. Now suppose 0x9F27 is held in both the working and card stores. Today the tertiaryTags block fires first and returns the working-store bytes. After the change the loop visits workingTags first and returns the same working-store bytes.

The edge cases follow from that. A tag absent from every store, say 0x1234, returns a zero-length array in both versions. A fixed getter whose tag is missing, for example getPan with no 0x5A in the card store, throws NullPointerException in both versions. The only difference is that the throwing frame is now inside the helper instead of the getter itself. If the constructor receives a context whose data source is not a DataStores, the single cast throws ClassCastException, just as the first of the three casts did before.

Callers are unaffected. EmvHandler builds the object with new TagDataProvider(dataObjectHolder), and the constructor signature does not change. Every public getter and findTagBytes keeps its name, return type and final modifier.

A test should pin down the mapping, since the rename is where a slip could happen. For each fixed getter, put a distinct value in the one store it should read and a different value for the same tag in the other two stores, then assert that the getter returns the expected store's bytes. This is especially worth doing for 0x9F09 from the terminal store and for 0x9F34, 0x9F33, 0x95 and 0x9F37 from the working store. findTagBytes needs three tests: one for the precedence order, with the same tag in all three stores and then with the working and then the terminal copy removed in turn; one for the empty array on a miss; and one showing that a fixed getter still throws NullPointerException when its tag is absent.

@@ -14,157 +14,170 @@
 
 public final class TagDataProvider implements TransactionData {
     /**
-     * primaryTags is the card store, secondaryTags the terminal store and tertiaryTags the working
-     * store, as assigned in the constructor.
+     * Each store is named for the role it plays. searchOrder holds the same three stores in the
+     * order findTagBytes consults them.
      */
-    private TagStore primaryTags;
-    private TagStore tertiaryTags;
-    private TagStore secondaryTags;
+    private final TagStore cardTags;
+    private final TagStore terminalTags;
+    private final TagStore workingTags;
+    private final TagStore[] searchOrder;
 
     public TagDataProvider(TransactionContext context) {
         // The context's data source must be the DataStores, or the cast throws
         // ClassCastException.
-        this.primaryTags = ((DataStores) context.getDataSource()).cardStore();
-        this.secondaryTags = ((DataStores) context.getDataSource()).terminalStore();
-        this.tertiaryTags = ((DataStores) context.getDataSource()).workingStore();
+        DataStores stores = (DataStores) context.getDataSource();
+        this.cardTags = stores.cardStore();
+        this.terminalTags = stores.terminalStore();
+        this.workingTags = stores.workingStore();
+        // findTagBytes consults the working store first, then the terminal store, then the card
+        // store.
+        this.searchOrder = new TagStore[] {workingTags, terminalTags, cardTags};
     }
 
     /**
-     * The fixed getters do no null check, so the tag must be present in its store or the chained
-     * getTerminal() call throws NullPointerException.
+     * Reads the terminal-side bytes of one tag from one store. There is no null check, so the tag
+     * must be present in the store or the chained getTerminal() call throws NullPointerException.
+     */
+    private static byte[] terminalBytes(TagStore store, int tag) {
+        return store.get(tag).getTerminal().getBytes();
+    }
+
+    /**
+     * The fixed getters all read through terminalBytes, so the tag must be present in its store
+     * or the lookup throws NullPointerException.
      */
     @Override
     public final byte[] getAmountAuthorised() {
-        return secondaryTags.get(0x9F02).getTerminal().getBytes();
+        return terminalBytes(terminalTags, 0x9F02);
     }
 
     @Override
     public final byte[] getApplicationCryptogram() {
-        return primaryTags.get(0x9F26).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x9F26);
     }
 
     @Override
     public final byte[] getApplicationInterchangeProfile() {
-        return primaryTags.get(0x82).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x82);
     }
 
     @Override
     public final byte[] getApplicationExpirationDate() {
-        return primaryTags.get(0x5F24).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x5F24);
     }
 
     @Override
     public final byte[] getApplicationLabel() {
-        return primaryTags.get(0x50).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x50);
     }
 
     @Override
     public final byte[] getPan() {
-        return primaryTags.get(0x5A).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x5A);
     }
 
     @Override
     public final byte[] getPanSequenceNumber() {
-        return primaryTags.get(0x5F34).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x5F34);
     }
 
     @Override
     public final byte[] getApplicationPreferredName() {
-        return primaryTags.get(0x9F12).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x9F12);
     }
 
     @Override
     public final byte[] getApplicationTransactionCounter() {
-        return primaryTags.get(0x9F36).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x9F36);
     }
 
     @Override
     public final byte[] getApplicationUsageControl() {
-        return primaryTags.get(0x9F07).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x9F07);
     }
 
     @Override
     public final byte[] getApplicationVersionNumber() {
         // The application version number is read from the terminal store, not from the card store
         // like the other application fields.
-        return secondaryTags.get(0x9F09).getTerminal().getBytes();
+        return terminalBytes(terminalTags, 0x9F09);
     }
 
     @Override
     public final byte[] getCryptogramInformationData() {
-        return primaryTags.get(0x9F27).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x9F27);
     }
 
     @Override
     public final byte[] getCvmResults() {
         // CVM results, terminal capabilities, verification results and the unpredictable number
         // come from the working store rather than the card or terminal store.
-        return tertiaryTags.get(0x9F34).getTerminal().getBytes();
+        return terminalBytes(workingTags, 0x9F34);
     }
 
     @Override
     public final byte[] getDedicatedFileName() {
-        return primaryTags.get(0x84).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x84);
     }
 
     @Override
     public final byte[] getIssuerApplicationData() {
-        return primaryTags.get(0x9F10).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x9F10);
     }
 
     @Override
     public final byte[] getIssuerCodeTableIndex() {
-        return primaryTags.get(0x9F11).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x9F11);
     }
 
     @Override
     public final byte[] getTerminalCapabilities() {
-        return tertiaryTags.get(0x9F33).getTerminal().getBytes();
+        return terminalBytes(workingTags, 0x9F33);
     }
 
     @Override
     public final byte[] getTerminalCountryCode() {
-        return secondaryTags.get(0x9F1A).getTerminal().getBytes();
+        return terminalBytes(terminalTags, 0x9F1A);
     }
 
     @Override
     public final byte[] getTerminalType() {
-        return secondaryTags.get(0x9F35).getTerminal().getBytes();
+        return terminalBytes(terminalTags, 0x9F35);
     }
 
     @Override
     public final byte[] getTerminalVerificationResults() {
-        return tertiaryTags.get(0x95).getTerminal().getBytes();
+        return terminalBytes(workingTags, 0x95);
     }
 
     @Override
     public final byte[] getTransactionCategoryCode() {
-        return secondaryTags.get(0x9F53).getTerminal().getBytes();
+        return terminalBytes(terminalTags, 0x9F53);
     }
 
     @Override
     public final byte[] getTransactionDate() {
-        return secondaryTags.get(0x9A).getTerminal().getBytes();
+        return terminalBytes(terminalTags, 0x9A);
     }
 
     @Override
     public final byte[] getTransactionType() {
-        return secondaryTags.get(0x9C).getTerminal().getBytes();
+        return terminalBytes(terminalTags, 0x9C);
     }
 
     @Override
     public final byte[] getUnpredictableNumber() {
-        return tertiaryTags.get(0x9F37).getTerminal().getBytes();
+        return terminalBytes(workingTags, 0x9F37);
     }
 
     @Override
     public final byte[] getTag9F5D() {
-        return primaryTags.get(0x9F5D).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x9F5D);
     }
 
     @Override
     public final byte[] getApplicationCurrencyCode() {
-        return primaryTags.get(0x9F42).getTerminal().getBytes();
+        return terminalBytes(cardTags, 0x9F42);
     }
 
     /**
@@ -174,14 +187,10 @@
      */
     @Override
     public final byte[] findTagBytes(int tag) {
-        if (tertiaryTags.get(tag) != null) {
-            return tertiaryTags.get(tag).getTerminal().getBytes();
-        }
-        if (secondaryTags.get(tag) != null) {
-            return secondaryTags.get(tag).getTerminal().getBytes();
-        }
-        if (primaryTags.get(tag) != null) {
-            return primaryTags.get(tag).getTerminal().getBytes();
+        for (TagStore store : searchOrder) {
+            if (store.get(tag) != null) {
+                return terminalBytes(store, tag);
+            }
         }
         return new byte[0];
     }
